When the login form does not appear on launch, or misbehaves when the user asks for it, the device log says nothing about why. The launch screen should record whether the version check was skipped, opened the form or left it closed, with the versions compared. It should also record the form's state at each of those points and on a user request. What the screen does must stay the same.

checkAppVersion has three outcomes and reports none of them. It returns at once when loginFormShown is true, it goes on to open the form when the stored version equals the current one, and otherwise it stores the current version and leaves the form closed. The first and third look alike from outside: the call ends and no form appears. openLoginForm is equally quiet; it sets loginFormShown and carries on, whatever the flag held before.

The skipped case is the most confusing. The flag records that the form was shown once, not that it is on screen now, and the form goes onto the back stack, so pressing back can leave the flag true with no form present. A bare message saying the check was skipped would not expose that. I therefore want the flag logged next to the fragment's own isAdded value, along with whether the fragment manager has saved its state and how many back-stack entries it holds. Both methods need the same four values, so one small private helper builds the text and the messages stay comparable.

In openLoginForm the message has to come before the flag is set, otherwise it would always report true. I also want a warning when the fragment is already added, because the fragment manager rejects a second add of the same instance. A committed transaction normally runs later from the main looper, so the resulting stack trace probably would not name this method, and a warning beforehand ties the two together. Returning early there would change behaviour, so I only log. Two very quick requests can still both see isAdded as false while the first transaction is pending; the flag in the general message, true on the second, covers that.

Take a stored version of 3.2.0 and a current one of 3.2.1. Today the method writes 3.2.1 and ends in silence. With the new lines it writes the same value, preceded by an info message that the form was left closed because stored "3.2.0" differs from current "3.2.1". The quotes matter when nothing has been stored, since an empty value then shows as a visible pair of quotes. If the next call finds 3.2.1 stored and the flag still false, it logs the match with formShown=false and opens the form as before. The message says the version is being stored, not that it was, because apply gives this code no result to report.

LoginActivity_ extends LaunchActivity, so unless it overrides these methods its messages carry the LaunchActivity tag; a private constant keeps that tag out of the subclass's way. The skip is logged at debug level and the other outcomes at info. A test should pin down that each of the three outcomes yields its own message, that a user request logs the flag's value from before it is set, and that the preference write and form opening happen exactly when they do now.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * login form.
  */
 public class LaunchActivity extends BaseActivity {
+
+	private static final String TAG = "LaunchActivity";
 
 	public TextView versionText;
 
@@ -137,6 +140,12 @@
 	 * back-stack entry lets back remove it again.
 	 */
 	public void openLoginForm() {
+		// Logged before the flag is set, so the message shows its previous value.
+		Log.i(TAG, "Login form requested by user: " + describeFormState());
+		if (loginFormFragment.isAdded()) {
+			Log.w(TAG, "Login form fragment is already added, adding it again is expected to fail");
+		}
+
 		loginFormShown = true;
 
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(
@@ -158,6 +167,8 @@
 	 */
 	public void checkAppVersion() {
 		if (loginFormShown) {
+			Log.d(TAG, "Version check skipped, login form was already shown: "
+					+ describeFormState());
 			return;
 		}
 
@@ -165,6 +176,8 @@
 		String lastVersion = preferences.getPreference("lastApplicationVersion", "").get();
 
 		if (currentVersion.equals(lastVersion)) {
+			Log.i(TAG, "Stored version matches current \"" + currentVersion
+					+ "\", opening login form: " + describeFormState());
 			loginFormShown = true;
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -173,9 +186,23 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		} else {
+			Log.i(TAG, "Login form left closed, stored version \"" + lastVersion
+					+ "\" differs from current \"" + currentVersion
+					+ "\", storing current version: " + describeFormState());
 			UserPreferences.Editor editor = preferences.getEditor();
 			editor.getLastApplicationVersionPref().put(currentVersion).apply();
 		}
+	}
+
+	/**
+	 * Describes the login form's state for log messages. The flag and the fragment can disagree:
+	 * loginFormShown stays true after back has removed the form.
+	 */
+	private String describeFormState() {
+		return "formShown=" + loginFormShown
+				+ ", fragmentAdded=" + loginFormFragment.isAdded()
+				+ ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+				+ ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	public void setupLegalText() {
